The vicinity check treats a geohash destination as a single point, although a geohash names a rectangular area whose size depends on its length. With a short geohash and a small radius, a device standing inside the destination area can be told that it is not in the vicinity.

The radius should count from the area itself. Any location inside the area is at distance zero, and one outside is measured to the nearest part of the area, including across the 180 degree meridian. Some locations rejected today will therefore be accepted. Signatures, the default radius and the plain point-to-point distance stay unchanged.

The vicinity check decodes destLoc with GeoHash.fromGeohashString, takes one WGS84Point from it through getPoint, and compares the distance from the current location to that point with the radius. A geohash is not a point, though. It names a cell, and every character it lacks makes that cell larger. The point I get back is, as far as I know the library, the centre of the cell, so the present distance includes however far the device happens to be from the middle of an area it may already be standing in.

The size of the error follows from the length of the string. Each character carries five bits, and the bits alternate between longitude and latitude, beginning with longitude. Five characters give 25 bits, 13 for longitude and 12 for latitude, so the cell reaches about 0.022 degrees from its centre on each axis, roughly 2.4 km at the equator. With three characters the half height is about 0.70 degrees, some 78 km, which is more than the 74000.0 that TestAmIOnState passes as the default radius for one of its checks. With nine characters it is only a couple of metres and hardly matters.

Take the hash "s0000", whose cell runs from 0 to about 0.04395 degrees on both axes, and a radius of 1000 m. A device at latitude 0.04, longitude 0.02 is inside the cell, yet the distance to the centre is about 2.0 km, so the present comparison gives false. Measured to the cell, the distance is 0 and the answer is true. At latitude 0.05 with the same longitude the device is just north of the cell: today it gets about 3.1 km and false, while the distance to the northern edge is about 674 m, which gives true. At latitude 0.1 both ways give false, since the edge is still about 6.2 km away.

One alternative is to enlarge the radius by the half diagonal of the cell. That accepts the interior, but it turns the area into a circle around the centre and lets in locations that are further from the cell's sides than the radius permits. Another is to accept anything the cell contains and otherwise keep measuring to the centre. That leaves a jump at the edge: a device one metre inside passes and one a metre outside is suddenly kilometres away. Measuring to the nearest point of the cell gives zero inside and grows smoothly outside, so the radius means the same thing for every hash length.

I derive the half sizes from the string length rather than from the library's bounding box. The accessor names on that class probably differ between library versions, and the arithmetic is short and fixed by the geohash scheme. Latitude starts from a half range of 90 degrees and longitude from 180, and each bit halves the range. Integer division gives latitude the smaller share when the bit count is odd, which matches longitude going first. The string has already passed through fromGeohashString by then, so a malformed one should fail there before its length is used.

For each axis I take the signed offset from the centre, and if it is within the half size I return the coordinate itself. Returning the original value, not centre plus offset, matters: recomputing it could leave a rounding residue, and with a radius of 0 a device inside the cell could then fail the comparison. With identical coordinates distFrom gives exactly 0. Outside the half size, the nearer edge is used.

Longitude needs care at the 180 degree meridian. For a cell centred near 179.98 and a device at -179.99, the raw difference is almost -360 degrees, and a plain clamp would choose the western edge, the far one. Math.IEEEremainder with 360 brings the offset back to about 0.03 and selects the eastern edge. That edge may come out slightly above 180, which is harmless because distFrom only uses the sine squared of half the longitude difference. Latitude differences never exceed 180 degrees in size, so the same helper serves both axes.

Clamping each axis separately is an approximation on a sphere, since the closest point of a meridian edge is not exactly at the device's own latitude. The result never falls below the true distance to the cell, so it cannot admit a device too generously. Very close to the poles with a short hash the deviation grows, but I don't think that justifies spherical edge geometry here.

The comparison with the radius stays as it is, with equality counting as inside, and a negative radius other than the -1 sentinel still rejects everything because the distance is never below zero. distFrom keeps its formula and its 6.378137E06 radius. The method's description has to say that the destination is an area, as callers choosing a radius need to know where it starts.

Tests should pin the three "s0000" cases, a radius of 0 inside the cell, and a pair on either side of the 180 degree meridian. An even and an odd hash length, each with a location just inside and just outside an edge, would catch swapped bit counts and also confirm that getPoint returns the centre.

@@ -18,6 +18,10 @@
 public class LocationUtil
 {
     private static final String LOCATION_LOG = "SMC.LocationUtil";
+
+    // each base32 character of a geohash carries 5 bits
+    private static final int BITS_PER_GEOHASH_CHAR = 5;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     private static LocationManager locationManager;
     
@@ -63,6 +67,25 @@
         double distanceMeters = c * 6.378137E06;
         return distanceMeters;
     }
+
+    /**
+     * @param value the latitude or longitude of a location
+     * @param center the center of the geohash cell on the same axis
+     * @param halfSize half the size of the cell on that axis in degrees
+     * @return the value itself if it lies within the cell, otherwise the nearer edge of the cell
+     */
+    private static double nearestInCell(double value, double center, double halfSize)
+    {
+        // The remainder keeps the offset within +/-180, so a cell next to the 180 degree meridian
+        // is reached from the shorter side. Latitude offsets are not altered by it.
+        double offset = Math.IEEEremainder(value - center, FULL_CIRCLE_DEGREES);
+
+        // Return the value unchanged, so that the distance inside the cell is exactly 0.
+        if (Math.abs(offset) <= halfSize)
+            return value;
+
+        return (offset > 0) ? center + halfSize : center - halfSize;
+    }
     
     /**
      convert location priority locally understandable type to play service type
@@ -94,12 +117,37 @@
         // Short-circuits, so the network provider is not queried when GPS is enabled.
         return isGpsEnabled(context) || isNetworkEnabled(context);
     }
+
+    /**
+     * @param lat the GPS location in latitude value
+     * @param lng the GPS location in longitude value
+     * @param center the center of the geohash cell
+     * @param geohashLength the number of characters in the geohash
+     * @return the distance in meters(m) to the nearest point of the cell; 0 if the location is inside
+     */
+    private static double distFromCell(double lat, double lng, WGS84Point center, int geohashLength)
+    {
+        // The bits alternate between the axes, longitude first, so longitude gets the odd one.
+        int bits = geohashLength * BITS_PER_GEOHASH_CHAR;
+        int latBits = bits / 2;
+        int lngBits = bits - latBits;
+
+        // Every bit halves the range of its axis.
+        double halfHeight = 90.0 / Math.pow(2, latBits);
+        double halfWidth = 180.0 / Math.pow(2, lngBits);
+
+        return distFrom(lat, lng,
+                nearestInCell(lat, center.getLatitude(), halfHeight),
+                nearestInCell(lng, center.getLongitude(), halfWidth));
+    }
     
     /**
      check to if location is within vicinity (based on given current lat/lang and 
-     given destination location in geohash) by certain radius
+     given destination location in geohash) by certain radius.
+     A geohash names an area, so the radius is measured from the nearest point of that area and
+     a location inside the area is at distance 0.
      @param myCurrLoc my current location
-     @param destLoc destination location
+     @param destLoc destination area in geohash; the shorter the geohash, the larger the area
      @param vincinityRadiusDalt the radius range measured in meters(m) value from osp node
      @param vincinityRadiusDflt the radius default value in meters(m), if the value if not provided from osp node
      @return true if within the area of vicinity; false otherwise
@@ -124,9 +172,8 @@
                 GeoHash combinedGeoHash = GeoHash.fromGeohashString(destLoc);
                 WGS84Point combinedCoords = combinedGeoHash.getPoint();
                 
-                double diff = LocationUtil.distFrom(myCurrLoc.getLatitude(),
-                        myCurrLoc.getLongitude(), combinedCoords.getLatitude(),
-                        combinedCoords.getLongitude());
+                double diff = LocationUtil.distFromCell(myCurrLoc.getLatitude(),
+                        myCurrLoc.getLongitude(), combinedCoords, destLoc.length());
 
                 // The boundary counts as inside: a distance equal to the radius returns true.
                 vicinity = (diff <= radius);
